Playback analytics treats an empty or whitespace-only field as real data. A show name of "" is sent as an event property, and a blank genre is handed over as a user attribute value. That pollutes reporting with meaningless entries. Blank fields should count as missing in both conversions: left out of the event properties, with no properties at all if every content field is blank, and null in the attribute list. Non-blank values must stay exactly as they are.

BrazePlaybackData has two conversions, and both of them recognise only null as "not known". toAppboyProperties passes each content field straight to addPropertyIfValueNotNull, which, going by its name, filters null and nothing else; I still have to confirm that. toCustomUserAttributeList puts each field into its Pair untouched. Content metadata often has gaps that arrive as "" rather than null, for instance a film without an episode name, so a blank string probably does reach these fields and is then treated as a genuine value.

Take contentShow = "" and contentTitle = "Pilot", with the other content fields null. Today both content_show and content_title are added, so the event carries an empty show name. With the change only content_title is added. If contentShow = "" is the only field set, props.size() is 1 today and an object holding one empty string is returned. Afterwards the size is 0, and the existing check returns null. On the attribute side, watchedContentGenre = "  " gives a pair holding two spaces today, and it will give the same key with null.

I normalise at conversion time, with one small private helper that both functions share. Changing addPropertyIfValueNotNull instead would cover only the event properties, could affect its other callers, and would make its name misleading. Cleaning the values in the data class itself would mean custom setters, which constructor properties cannot have, and the object would no longer hold what the caller assigned. Dropping blank attributes from the list is also wrong, because the function promises exactly seven pairs in fixed order and already keeps null values. Null is therefore the natural way to say "missing" there.

The helper tests for blank rather than empty, because a value made only of spaces says no more in a report than an empty one. It does not trim: " Pilot " goes through with its spaces, since altering real titles is a different decision. Keys, their order and both return types stay the same, so AppBrazeController still compiles against both functions. It already has to cope with null properties and null attribute values, because both can occur today. What it does with a null attribute, whether it skips it or clears the stored one, should be checked, since blank values will now follow that path.

Tests should pin down that a blank content field is absent while a non-blank neighbour is kept, and that an object whose content fields are all blank yields null from toAppboyProperties. For the attribute list they should check that "" and "  " both become null, that the list still has seven pairs with the same keys in the same order, and that a value with surrounding spaces comes back unchanged.

@@ -34,18 +34,18 @@
 
     /**
      * Copies only the eight content fields, in declaration order, under snake_case keys; the
-     * watched and milestone fields are never included here.
+     * watched and milestone fields are never included here. Blank values are left out like null.
      */
     fun toAppboyProperties(): AppboyProperties? {
         val props = AppboyProperties()
-        addPropertyIfValueNotNull(props, "content_show", contentShow)
-        addPropertyIfValueNotNull(props, "content_type", contentType)
-        addPropertyIfValueNotNull(props, "content_genre", contentGenre)
-        addPropertyIfValueNotNull(props, "content_season", contentSeason)
-        addPropertyIfValueNotNull(props, "content_episode", contentEpisode)
-        addPropertyIfValueNotNull(props, "content_episode_name", contentEpisodeName)
-        addPropertyIfValueNotNull(props, "content_title", contentTitle)
-        addPropertyIfValueNotNull(props, "content_language", contentLanguage)
+        addPropertyIfValueNotNull(props, "content_show", contentShow.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_type", contentType.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_genre", contentGenre.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_season", contentSeason.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_episode", contentEpisode.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_episode_name", contentEpisodeName.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_title", contentTitle.nullIfBlank())
+        addPropertyIfValueNotNull(props, "content_language", contentLanguage.nullIfBlank())
         // Gives null instead of an empty properties object when props.size() is zero, for example
         // when no content field was added.
         return if (props.size() > 0) props else null
@@ -53,15 +53,23 @@
 
     /**
      * Always returns exactly seven pairs in fixed order, keeping null values, and the milestone
-     * fields map to keys ending in 25 and 50 rather than their Quarter and Half names.
+     * fields map to keys ending in 25 and 50 rather than their Quarter and Half names. Blank
+     * values are returned as null.
      */
     fun toCustomUserAttributeList(): List<Pair<String, String?>> {
-        return listOf(Pair<String, String?>("watched_content_id", watchedContentId),
-                Pair<String, String?>("watched_content_genre", watchedContentGenre),
-                Pair<String, String?>("watched_content_episode", watchedContentEpisode),
-                Pair<String, String?>("watched_content_title", watchedContentTitle),
-                Pair<String, String?>("watched_content_type_trailer", watchedContentTypeTrailer),
-                Pair<String, String?>("played_milestone_25", playedMilestoneQuarter),
-                Pair<String, String?>("played_milestone_50", playedMilestoneHalf))
+        return listOf(Pair<String, String?>("watched_content_id", watchedContentId.nullIfBlank()),
+                Pair<String, String?>("watched_content_genre", watchedContentGenre.nullIfBlank()),
+                Pair<String, String?>("watched_content_episode", watchedContentEpisode.nullIfBlank()),
+                Pair<String, String?>("watched_content_title", watchedContentTitle.nullIfBlank()),
+                Pair<String, String?>("watched_content_type_trailer", watchedContentTypeTrailer.nullIfBlank()),
+                Pair<String, String?>("played_milestone_25", playedMilestoneQuarter.nullIfBlank()),
+                Pair<String, String?>("played_milestone_50", playedMilestoneHalf.nullIfBlank()))
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as missing; any other value is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 }
